On clients, the held sun and the halo visibly trail the player they belong to. The client never works out where the model belongs. It only shows the positions the server sends, so the model falls behind when its owner walks or turns and then catches up in jumps. Make the model keep step with its owner as that client sees them, without streaking across the world after a teleport. If a client does not know the owner, the model should move smoothly between server positions. The server must still decide when the model disappears.

The tick method splits early. After the shared setup, a client returns at once, and the comment there says that only the server repositions or removes the model. So on a client nothing in this class moves the model. It moves only when the server's movement packets arrive, through whatever the base entity does with them.

That causes the trailing. The owner is also an entity on the client, and its position there advances every tick. If it is the local player, it responds to input with no round trip at all. The model waits for the server to tick, for the tracker to send an update, and for the network. The tracker's interval is set where the entity type is registered and is probably longer than one tick, which would turn a steady lag into visible steps.

Take a held sun whose owner has eyes at (100, 65.62, 200) and looks level along positive x. The placement rule is 0.7 along the look vector and 0.48 up, so the sun belongs at (100.7, 66.1, 200). If the owner then walks 0.25 per tick in x, it belongs at 100.95, 101.2 and 101.45 on the next three ticks. Under the present lines the client leaves it at 100.7 until a packet arrives, so the owner can be level with the sun or past it.

The client already has what it needs to do better. The owner's UUID and the mode are synced data, and the renderer already reads both. The placement rule in attachTo uses nothing server-specific; only its parameter type, ServerPlayer, ties it to the server. If I widen that to Player, both sides run the same arithmetic, and in the example the client produces 100.95, 101.2 and 101.45 on the ticks where they are due.

I considered sending updates more often instead. That would cost traffic for every model and still leave the network delay, which is most noticeable to the owner. Computing the offset in the renderer is another option, but it would duplicate the placement rule and leave the entity's own position wrong. Running the existing rule in the client tick keeps one definition of where the model sits.

The client finds the owner with the level's lookup of players by UUID. That covers only players present in the client's own world, which is the right scope here. An empty owner, or one this client is not tracking, gives null. The client must not remove the model in that case, because a missing local player says nothing about whether the technique is still active. Removal stays on the server, and I leave the path after the early return alone.

Once the client places the model itself, incoming server positions become a problem. The inherited handling would write them straight into the entity, so each packet would drag the model back to where the owner was a moment ago, and the next tick would push it forward again. That jitter would be worse than the lag. I therefore override lerpTo so that it only records the position, yaw and step count, and let the tick decide whether to use them.

While the owner is known, the recorded target is left unconsumed. If the owner drops out of the client's world, the model then heads for the last position the server gave, not for a stale local guess. Each fallback step covers one over the remaining steps. From x = 10 with a target of 13 and three steps, that gives 11, 12 and 13. The inherited method most likely jumps to 13 at once, so this path also becomes smoother, at the cost of arriving two ticks later.

The lerp target getters need matching overrides. A movement packet may carry only rotation or only position, and the client fills in the other half from those getters. By default they report the entity's current values, which during local following are client-computed. Returning the recorded target while one is pending keeps server data and local data apart. The step count is raised to at least one, so an update with zero steps still gets applied.

Pitch is dropped when a packet is recorded. The placement code sets only the yaw, and the model has no pitch of its own to show, so I see nothing to preserve. The yaw fallback uses rotational interpolation. Going from 350 to 10 degrees turns 20 degrees forward, where a plain interpolation would spin 340 the other way.

The previous-tick yaw needs care. Today attachTo sets it equal to the current body yaw, which is harmless on a server that draws nothing. On a client it would make the halo turn in steps while the body turns smoothly. I use the owner's own previous body yaw there, so model and body turn through the same angles between ticks. On the server the value stays what it is now.

Rendering blends from the previous position to the current one, so large moves would streak. If the owner teleports 100 blocks, the model would sweep across that distance within one tick. When a step is longer than 8 blocks, compared as a squared distance of 64, I reset the old position and rotation to the new ones. The same reset applies on the first tick of local following, because the earlier position came from the server and is not a real starting point for the motion. Ordinary movement, fast flight included, should stay well below 8 blocks per tick.

Tick order is one remaining subtlety. If the client ticks the model before its owner, the model uses the owner's position from one tick earlier. The offset then is steady at one tick and does not depend on latency, which I accept; forcing an order between two entities would cost more than it gains. Spawning does not change: spawnAttached still receives a ServerPlayer, and the modes 0 and 1 passed by SolarTechniques keep their meaning. Save data is not involved, since the new fields are transient client state.

A test should pin the client behaviour. With a known owner, the model's position should equal the placement rule on every tick, even when lerpTo is called in between with an outdated position. With no owner, a three-step target should be reached in exactly three ticks. A 100-block owner move should leave the old and new positions equal, while a 0.25-block move should keep the old position for blending. It is also worth checking in the game that the halo turns together with the body, and that a model still vanishes when the server ends the technique.

@@ -4,6 +4,8 @@
  * owner's existing models of the same mode within 4 blocks, then places a new one on the owner.
  * Owner and mode are synced entity data, so clients receive them. Each server tick repositions the
  * model and discards it once the owner is gone or DariBatiJue no longer reports that mode active.
+ * Each client tick places the model on the client's own copy of the owner, so it does not trail
+ * behind; positions sent by the server are used only while that client does not know the owner.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -18,8 +20,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,10 +34,24 @@
     public static final int HELD_SUN = 0;
     public static final int EXTREME_HALO = 1;
 
+    /**
+     * Squared distance (8 blocks) above which a client-side move is shown as a jump, not a slide.
+     */
+    private static final double SNAP_DISTANCE_SQR = 64.0;
+
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
             SynchedEntityData.defineId(SolarTechniqueModelEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.defineId(SolarTechniqueModelEntity.class, EntityDataSerializers.INT);
+
+    // Client only: the last placement sent by the server and the ticks left to reach it.
+    private double lerpX;
+    private double lerpY;
+    private double lerpZ;
+    private float lerpYRot;
+    private int lerpSteps;
+    // Client only: whether the previous tick placed the model on the local copy of the owner.
+    private boolean followingLocalOwner;
 
     public SolarTechniqueModelEntity(EntityType<? extends SolarTechniqueModelEntity> entityType, Level level) {
         super(entityType, level);
@@ -64,9 +82,10 @@
         super.tick();
         this.setNoGravity(true);
         this.noPhysics = true;
-        // Clients skip the owner and mode checks; only the server repositions or removes the
-        // model.
+        // Clients only move their own copy of the model; the checks that remove it run on the
+        // server alone.
         if (this.level().isClientSide) {
+            this.followOnClient();
             return;
         }
 
@@ -90,7 +109,41 @@
         this.attachTo(owner);
     }
 
-    private void attachTo(ServerPlayer owner) {
+    private void followOnClient() {
+        Player owner = this.ownerUuid()
+                .map(uuid -> this.level().getPlayerByUUID(uuid))
+                .orElse(null);
+        if (owner == null) {
+            // An unknown owner is no reason to remove the model here; the server decides that.
+            this.followingLocalOwner = false;
+            this.glideToServerPlacement();
+            return;
+        }
+
+        Vec3 before = this.position();
+        this.attachTo(owner);
+        // The first local placement and teleports must not be drawn as a slide from the old spot.
+        if (!this.followingLocalOwner || this.position().distanceToSqr(before) > SNAP_DISTANCE_SQR) {
+            this.setOldPosAndRot();
+        }
+        this.followingLocalOwner = true;
+    }
+
+    private void glideToServerPlacement() {
+        if (this.lerpSteps <= 0) {
+            return;
+        }
+        // Each step covers an equal share of the way, and the last one lands on the target.
+        double fraction = 1.0 / this.lerpSteps;
+        this.setPos(
+                Mth.lerp(fraction, this.getX(), this.lerpX),
+                Mth.lerp(fraction, this.getY(), this.lerpY),
+                Mth.lerp(fraction, this.getZ(), this.lerpZ));
+        this.setYRot(Mth.rotLerp((float) fraction, this.getYRot(), this.lerpYRot));
+        this.lerpSteps--;
+    }
+
+    private void attachTo(Player owner) {
         Vec3 position;
         if (this.mode() == HELD_SUN) {
             // The held sun sits 0.7 along the look vector from the eyes, raised 0.48, so it
@@ -104,8 +157,9 @@
         }
         this.setPos(position.x, position.y, position.z);
         this.setYRot(owner.yBodyRot);
-        // The previous-tick yaw is set to match, so no turn is interpolated from an old rotation.
-        this.yRotO = owner.yBodyRot;
+        // Clients take over the owner's previous body yaw, so the model turns together with the
+        // drawn body. The server has nothing to interpolate and sets it to match.
+        this.yRotO = this.level().isClientSide ? owner.yBodyRotO : owner.yBodyRot;
     }
 
     @Override
@@ -113,6 +167,38 @@
         // Defaults until spawnAttached or loading sets them: no owner and HELD_SUN.
         builder.define(DATA_OWNER_UUID, Optional.empty());
         builder.define(DATA_MODE, HELD_SUN);
+    }
+
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        // Only recorded here: applying it at once would pull the model back behind its owner.
+        // The pitch is ignored because the model never uses one.
+        this.lerpX = x;
+        this.lerpY = y;
+        this.lerpZ = z;
+        this.lerpYRot = yRot;
+        this.lerpSteps = Math.max(1, steps);
+    }
+
+    // Packets that carry only a position or only a rotation take the other part from these.
+    @Override
+    public double lerpTargetX() {
+        return this.lerpSteps > 0 ? this.lerpX : this.getX();
+    }
+
+    @Override
+    public double lerpTargetY() {
+        return this.lerpSteps > 0 ? this.lerpY : this.getY();
+    }
+
+    @Override
+    public double lerpTargetZ() {
+        return this.lerpSteps > 0 ? this.lerpZ : this.getZ();
+    }
+
+    @Override
+    public float lerpTargetYRot() {
+        return this.lerpSteps > 0 ? this.lerpYRot : this.getYRot();
     }
 
     public Optional<UUID> ownerUuid() {
